When the family theme preview misbehaves, logcat gives no clue why. A missing theme, a screen that could not be bound, a confirm that has nothing to save and a start request without an activity are all passed over silently. From the outside, a theme that never arrived looks much like one with incomplete fields. Please make the preview report these cases, together with which theme it opened, which of its optional styling values are absent, and what was saved on confirm. What the user sees, what is stored and what is posted must stay as they are.

The preview screen tolerates nearly every kind of missing input. That is reasonable for users, but it means a failure leaves no trace. In `onCreate`, `binding` is only assigned when `root` is not null, and the code then carries on with safe calls. The theme comes from `getParcelableExtra("sk_theme_new")`, and when it is null the title falls back to "预览". `saveTheme` wraps its whole body in `theme?.let`, and `start` does nothing when `activity` is null. None of these four branches says anything.

The practical cost is that different causes produce similar symptoms. A plain preview can mean that the extra was never put into the intent, that a caller passed a null theme, or that the bean arrived with some of its colour fields null. Someone with only a logcat capture cannot tell these apart. The branches are deliberate, so I want to keep them and make each one announce itself.

I use the platform's `Log` with one tag, `LOG_TAG`, held in the companion so that both the instance methods and `start` can reach it. `EventTracker` is imported in this file too, but it probably feeds usage statistics, and mixing diagnostic conditions into those would distort them. The messages belong in logcat, where a developer looks first. Failures go out as warnings, the opened theme as a debug line and a completed save as an info line.

For the binding I check `binding == null` after the attempt to bind, not `root == null` before it. That covers every way of ending up without a binding through one condition. The message prints both `content` and `root`, so a missing content frame can be told from a frame without a child. In the first case both values are null, and in the second only `root` is.

The missing theme needs a little more care, because `start` calls `putExtra` even when its `theme` argument is null. The key is then present with a null value, so `hasExtra` returns true. An intent built elsewhere without the extra gives false. Logging that boolean separates the two causes. Take `start(activity, null)`: today the screen opens with the title "预览" and logcat gets nothing from this class. With the new lines the screen is the same, and the warning reads `onCreate: no theme, hasExtra=true`.

When a theme is present, `logTheme` writes its id, its name and the names of the null fields among `imgResId`, `iconFillColor`, `btnBgColor` and `btnContentColor`. Each of these drives a styling step that is skipped when the field is null, so the list says directly which parts of the preview keep their default look. For a bean with id 3, name "A" and only `btnBgColor` null, the line is `onCreate: theme id=3, name=A, nullFields=[btnBgColor]`. A complete bean gives an empty list. I could log inside each styling step instead, but one line per opened preview is easier to read and leaves the styling code alone.

Confirming is the most misleading case. With a null theme, `saveTheme` stores and posts nothing, yet the click listener shows its success toast either way, as the doc comment now records. Changing that toast would change what the user sees, which is a separate decision, so I only log a warning there. To give the null case its own branch I replace the `let` block with a local `bean` and an early return. The local also gives the compiler a stable value to smart cast, which the mutable `theme` property cannot offer.

On a successful save I log the id and whether `EventBus` has a subscriber for `ThemeHolder`. If a theme is stored but another screen does not refresh, the first question is whether anyone was registered to hear about it. The query is read-only and runs just before the post. The order of the real work does not move: `FamilyManager.saveTheme(id)` still runs first, and the event with the same id follows. For id 3 with a registered listener the line is `saveTheme: saved id=3, hasSubscriber=true`.

In `start`, the null activity gets an else branch with a warning that includes the id of the theme that was not opened. This can really happen, because the theme fragment passes its own `activity`, and that is null while a fragment is detached. I do not log a null theme there as well, since `onCreate` already reports it and a second line would be noise. The signature and the intent are unchanged, so that caller needs no adjustment.

A test should pin down the messages that separate causes: `hasExtra=true` for a null theme passed through `start`, `hasExtra=false` for a bare intent, and the exact `nullFields` list for a partly filled bean. It should also check that confirming without a theme still posts no `ThemeHolder`, and that confirming with one posts a single event after the id is saved. Calling `start(null, theme)` should log the warning and not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -70,10 +71,15 @@
         if (root != null) {
             binding = DataBindingUtil.bind(root)
         }
+        if (binding == null) {
+            // Printing both views tells a missing content frame apart from one without a child.
+            Log.w(LOG_TAG, "onCreate: no binding, content=$content, root=$root")
+        }
         StatusUtils.setStatusBarDarkFont(this, true)
         // The key matches the one used by start(). Without the extra, theme is null, the title
         // falls back to "预览" and no theme-specific styling is applied.
         theme = intent.getParcelableExtra("sk_theme_new")
+        logTheme()
         val title = theme?.name ?: "预览"
         updateTitle(title, true)
         binding?.themeTitle?.isEnabled = true
@@ -143,16 +149,44 @@
 
     /**
      * The id is saved before the event is posted, so FamilyThemeActivity reads the new id when it
-     * calls FamilyManager.getTheme() in its handler. A null theme saves and posts nothing.
+     * calls FamilyManager.getTheme() in its handler. A null theme saves and posts nothing; it is
+     * logged because the click listener shows its success toast either way.
      */
     private fun saveTheme() {
-        theme?.let { bean ->
-            val id = bean.id
-            FamilyManager.saveTheme(id)
-            EventBus.getDefault().post(
-                ThemeHolder(id)
-            )
-        }
+        val bean = theme
+        if (bean == null) {
+            Log.w(LOG_TAG, "saveTheme: confirmed without a theme, nothing saved or posted")
+            return
+        }
+        val id = bean.id
+        FamilyManager.saveTheme(id)
+        // Without a subscriber the id is stored, but no open screen refreshes itself.
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(ThemeHolder::class.java)
+        Log.i(LOG_TAG, "saveTheme: saved id=$id, hasSubscriber=$hasSubscriber")
+        EventBus.getDefault().post(
+            ThemeHolder(id)
+        )
+    }
+
+    /**
+     * Logs the theme being previewed and names its null fields, since onCreate skips the styling
+     * step of each null field without any other trace.
+     */
+    private fun logTheme() {
+        val bean = theme
+        if (bean == null) {
+            // start() puts the extra even for a null theme, so hasExtra tells a null argument
+            // apart from an intent that was built without the extra.
+            Log.w(LOG_TAG, "onCreate: no theme, hasExtra=${intent.hasExtra("sk_theme_new")}")
+            return
+        }
+        val nullFields = listOfNotNull(
+            "imgResId".takeIf { bean.imgResId == null },
+            "iconFillColor".takeIf { bean.iconFillColor == null },
+            "btnBgColor".takeIf { bean.btnBgColor == null },
+            "btnContentColor".takeIf { bean.btnContentColor == null }
+        )
+        Log.d(LOG_TAG, "onCreate: theme id=${bean.id}, name=${bean.name}, nullFields=$nullFields")
     }
 
     /**
@@ -175,6 +209,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FamilyThemePreview"
+
         fun start(
             activity: Activity?,
             theme: ThemeBean?
@@ -186,6 +222,8 @@
                     putExtra("sk_theme_new", theme)
                 }
                 activity.startActivity(intent)
+            } else {
+                Log.w(LOG_TAG, "start: activity is null, theme id=${theme?.id} not opened")
             }
         }
     }
